A single home or guest price that is not a number takes down the whole list. If a company has not quoted yet and its cell arrives empty, null or as a dash, drawing that row throws and none of the other companies can be read. The handicap column already has a way to show a value without comparing it; the prices do not. Such a price should appear as it was received, in the normal color and without an arrow, while every other cell and row keeps its present text, color and arrow.

The weak point is the conversion at the start of the row drawing. Four cells, the initial and current home and guest prices, go straight through Double.parseDouble, and the comment above them says outright that any text that is not a number throws NumberFormatException. A null entry is no better, because Double.parseDouble throws NullPointerException for it. Either way the exception leaves getView, and since the list calls getView while laying itself out, the failure is not limited to one cell or even one row.

That is out of proportion to what such a cell means. These rows are odds per company, and a company that has opened a handicap but not yet priced one side is probably an ordinary state. The honest display for it is whatever text the source supplied, with no claim about movement. The rest of the row, and all the other rows, are still perfectly good information.

The handicap column shows that the idea is already accepted here. Its two values come from AppUtils.parseDouble, and when either equals 100 the current text is shown plain in bf_gq_item_normal with no arrow. I take 100 to be the value that helper gives for text it cannot read, though that is an inference from how it is used. So one column has a not comparable path and the two price columns next to it have none.

The obvious shortcut is to run the prices through AppUtils.parseDouble as well and repeat the check for 100. I don't want that. A price of 100 is unusual but is a legitimate number, and it would lose its arrow. I would also be leaning on the helper's failure value for a second purpose, and I would still need a separate rule for the text, because formatting the stand-in would print 100.00 in a cell that has no price.

Another possibility is to drop unreadable rows when they are handed to setRows. That hides a company whose other figures are fine. It also affects the callers: both fragments that use this adapter decide whether they have anything to show from getCount() being above zero, so filtering could turn a list with one half-priced company into an empty screen. The row count has to stay equal to what was passed in.

Double.NaN fits the job better. Nobody quotes it as a price, and its arithmetic does what I need: any difference involving NaN is NaN, and NaN is neither greater than nor less than zero. The existing three-way rule, up when the difference is positive, down when it is negative, plain otherwise, therefore sends a missing price to the plain case without a special test. A small parsePrice turns null and unparsable text into NaN and leaves every readable number exactly as Double.parseDouble returns it.

The text needs its own care, because String.format with "%.2f" on NaN prints the word NaN, which is meaningless to someone reading odds. A second helper, priceText, gives two decimals for a real price and the received text otherwise. It serves the initial cells as well as the current ones, since an opening price can be missing just as easily as a current one.

The three-way rule is written out three times at present, for home, handicap and guest, each with its own copies of the color lookups and arrow strings. If I left that alone, I would have to thread the new text rule through six formatting calls and trust that the copies stay in step. I prefer to state the rule once, in showCurrent, which takes the view, the finished text and the difference. Home and guest pass formatted prices, and the handicap passes row[5] untouched, so it keeps its raw text as the comment above it promises. The handicap's check for 100 stays where it is and simply passes a difference of zero, which lands in the plain case.

An ordinary row shows that nothing moves for good data. Take initial home "1.85" and current home "1.90", with initial guest "2.05" and current guest "2.00". The present code formats the home price as 1.90, finds a positive difference and shows "1.90↑" in zs_sj_win; the guest difference is negative, so it shows "2.00↓" in zs_sj_loss. With the new code parsePrice returns the same doubles, the same differences reach showCurrent, and the same two texts and colors come out. If both home values are "1.85", the difference is zero and the cell reads "1.85" in the normal color, before and after.

Now change only the current home text to "-". Today Double.parseDouble("-") throws before a single cell of that row has been filled, so the guest price never gets its turn. Under the new code f_home is NaN, priceText hands back "-", and showCurrent gets a NaN difference and puts "-" in bf_gq_item_normal. The guest cell in the same row still says "2.00↓". The opposite gap works too: with an empty initial home and a current "1.9", the initial cell is blank and the current one reads "1.90" with no arrow, because there is nothing to measure it against.

For a null entry, priceText returns null and the plain branch passes it directly to setText, which a TextView treats as empty text. That is why the plain branch must not append anything: joining null with even an empty string would print the word null. The arrow branches do concatenate, but for a price they can only be reached when both numbers were readable, so the text there is always a formatted one.

Row reuse is the other thing to watch. A recycled view may still carry the winning or losing color from the row it showed before. All three branches of showCurrent set the color as well as the text, so a view that last showed "1.90↑" goes back to the normal color when it is reused for a dash.

I'm deliberately leaving the comparison on the parsed values and not on the rounded ones. Moving from 1.851 to 1.854 shows 1.85 beside "1.85↑", which may look odd, but the movement is real and whether to hide it is a separate decision. I also keep String.format as it is called now, so the decimal separator still follows the device locale. The comments that mention the exception and the tmp variable would become false, so they need new wording, and setRows should say that prices may be absent.

A test should call getView on rows with known values and check both text and color. It should cover a rise, a fall and an equal price, then a dash, an empty string and a null in each of the four price positions, asserting that the opposite side of the row is still marked properly. A handicap case should pin that its raw text survives along with its arrow. One more should pass the view from a rising row back in for a row without a price and expect the normal color, and getCount() should equal the number of rows supplied.

@@ -2,7 +2,8 @@
  * Fills a list with one row per string array: a company name, an initial home/handicap/guest
  * triple, and a current triple whose values are colored and marked with arrows by how they moved.
  * setRows replaces the data and refreshes the list. getView inflates a row or reuses one, reaches
- * its views through ZsplItemViewHolder, and compares each current value with its initial one.
+ * its views through ZsplItemViewHolder, and compares each current value with its initial one. A
+ * home or guest price that is not a number is shown as it came, without an arrow.
  */
 package cn.jallevel.app.ui.adapter.zs;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null or empty input is ignored and the previous rows stay on screen; a non-empty array is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Home and guest prices may be null or text that is not a
+     * number, for a company that has not quoted them.
      */
     public final void setRows(String[][] rows) {
         if (rows == null || rows.length == 0) return;
@@ -55,6 +57,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a home or guest price. Null or text that is not a number gives NaN, whose difference
+     * to any other price is neither above nor below zero.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Two decimals for a readable price, so "1.9" gives "1.90"; the received text for any other.
+     */
+    private static String priceText(String text, double price) {
+        return Double.isNaN(price) ? text : String.format("%.2f", price);
     }
 
     @Override
@@ -81,69 +103,53 @@
         }
 
         // Index 0 is the company, 1 to 3 are the initial home, handicap and guest values, and 4 to
-        // 6 are the current ones; Double.parseDouble throws NumberFormatException on any home or
-        // guest text that is not a number.
-        double i_home = Double.parseDouble(row[1]);
-        double f_home = Double.parseDouble(row[4]);
-        double i_guest = Double.parseDouble(row[3]);
-        double f_guest = Double.parseDouble(row[6]);
+        // 6 are the current ones; a home or guest text that is not a number becomes NaN here and
+        // is shown unchanged below.
+        double i_home = parsePrice(row[1]);
+        double f_home = parsePrice(row[4]);
+        double i_guest = parsePrice(row[3]);
+        double f_guest = parsePrice(row[6]);
         double i_pk = AppUtils.parseDouble(row[2]);
         double f_pk = AppUtils.parseDouble(row[5]);
 
         holder.compTv.setText(row[0]);
 
-        holder.iHomeTv.setText(String.format("%.2f", i_home));
+        holder.iHomeTv.setText(priceText(row[1], i_home));
         holder.iPkTv.setText(row[2]);
-        holder.iGuestTv.setText(String.format("%.2f", i_guest));
+        holder.iGuestTv.setText(priceText(row[3], i_guest));
 
-        // Example: initial 1.85 and current 1.90 give tmp 0.05, so the cell shows "1.90↑" in the
-        // win color; equal values show plain text in the normal color.
-        double tmp = f_home - i_home;
-        if (tmp > 0) {
-            holder.homeTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_win));
-            holder.homeTv.setText(String.format("%.2f", f_home) + "↑");
-        } else if (tmp < 0) {
-            holder.homeTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_loss));
-            holder.homeTv.setText(String.format("%.2f", f_home) + "↓");
-        } else {
-            holder.homeTv.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
-            holder.homeTv.setText(String.format("%.2f", f_home));
-        }
+        // Example: initial 1.85 and current 1.90 differ by 0.05, so the cell shows "1.90↑" in the
+        // win color; a current "-" shows "-" in the normal color.
+        showCurrent(holder.homeTv, priceText(row[4], f_home), f_home - i_home);
 
         // When either handicap value is 100, the current handicap text is shown without any arrow;
         // otherwise it follows the same up/down rule as home and guest, but keeps its raw text
         // instead of two decimals.
-        if (f_pk == 100 || i_pk == 100) {
-            holder.pkTv.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
-            holder.pkTv.setText(row[5]);
-        } else {
-            tmp = f_pk - i_pk;
-            if (tmp > 0) {
-                holder.pkTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_win));
-                holder.pkTv.setText(row[5] + "↑");
-            } else if (tmp < 0) {
-                holder.pkTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_loss));
-                holder.pkTv.setText(row[5] + "↓");
-            } else {
-                holder.pkTv.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
-                holder.pkTv.setText(row[5]);
-            }
-        }
+        boolean pkUnknown = f_pk == 100 || i_pk == 100;
+        showCurrent(holder.pkTv, row[5], pkUnknown ? 0 : f_pk - i_pk);
 
-        tmp = f_guest - i_guest;
-        if (tmp > 0) {
-            holder.guestTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_win));
-            holder.guestTv.setText(String.format("%.2f", f_guest) + "↑");
-        } else if (tmp < 0) {
-            holder.guestTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_loss));
-            holder.guestTv.setText(String.format("%.2f", f_guest) + "↓");
-        } else {
-            holder.guestTv.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
-            holder.guestTv.setText(String.format("%.2f", f_guest));
-        }
+        showCurrent(holder.guestTv, priceText(row[6], f_guest), f_guest - i_guest);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a current value: win color and up arrow when diff is positive, loss color and down
+     * arrow when it is negative, plain text in the normal color when it is zero or NaN. The color
+     * is set every time because a reused view keeps the one of its previous row.
+     */
+    private void showCurrent(TextView view, String text, double diff) {
+        if (diff > 0) {
+            view.setTextColor(AppUtils.getColor(context, R.color.zs_sj_win));
+            view.setText(text + "↑");
+        } else if (diff < 0) {
+            view.setTextColor(AppUtils.getColor(context, R.color.zs_sj_loss));
+            view.setText(text + "↓");
+        } else {
+            view.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
+            view.setText(text);
+        }
     }
 
     static class ZsplItemViewHolder {
